Request bodies are only sent to the agent when the Content-Type is a form, JSON, JavaScript or XML type, and that list is fixed in the handler. Deployments that receive other small bodies, such as text/plain or application/graphql, cannot have them inspected at all. I would like an option to name extra media types whose bodies are captured and replayed exactly like the built-in ones. The maxPost limit should still apply. With nothing configured, behaviour must stay as it is now. The option's setter and adder are what users call by name.

Today the decision to read a request body happens in one place in handle. The body is read when validContentLength(request.getContentLength(), maxPost) and validContentType(request.getContentType()) are both true. validContentType returns false for a null type. Otherwise it lower-cases the header and accepts it on one of two kinds of check. Two are prefix checks: "application/x-www-form-urlencoded" and "multipart/form-data". Three are substring checks: "json", "javascript" and "xml". Nothing else is accepted, and nothing in the class lets a deployment change that.

The cost of a mismatch is large. When validContentType says no, the stream is never copied and rpcRequest never gets a post body. The agent sees headers and the URI but none of the payload. Take a 42-byte POST with "text/plain; charset=UTF-8". The lower-cased value is "text/plain; charset=utf-8". It has neither form prefix and contains none of "json", "javascript" or "xml". So today it goes downstream unread and the agent never sees its content. An "application/graphql" body of the same size is treated the same way. The code's own comment names "text/plain" as the example that does not match.

I want an additive option. A list of extra media types, empty by default, is checked after the built-in rules. Making the whole rule set configurable is the alternative, and I am rejecting it. The built-in rules mix prefix and substring matching, and that would be awkward to express as one list. The defaults would then be easy to lose by accident, for example by setting "text/plain" and silently dropping JSON capture. The configuration in the test builds a handler from properties and sets maxPost, maxSize and so on, but nothing about content types. With an empty default list the handler it builds behaves exactly as it does now.

For matching the extras I have three options: substring, prefix, or exact media type with parameters ignored. Substring would make an entry like "text" match almost everything. A plain prefix would make "text/plain" also match "text/plain-other". I take the media-type approach. In validContentType I cut the lower-cased header at the first ';' and trim it. I then compare the result for equality against each configured entry. So "text/plain; charset=UTF-8", "TEXT/PLAIN" and "text/plain" all match an entry "text/plain", and "text/plainx" does not. The 42-byte example above then passes validContentType. Its body is copied and decoded with the request's charset, UTF-8. It is set on rpcRequest and replayed downstream through PostReplayRequestWrapper, exactly as a JSON body would be.

The built-in rules keep their exact form and order. I only change the single return expression into an if that returns true, followed by the extra loop and a final return false. A JSON body still matches on the built-in check before the extras are consulted. Every content type that qualifies today still qualifies, and every one that is rejected today is rejected unless it is listed. The null check at the top stays, so a request with no Content-Type is still never captured.

Entries need normalising when they are set, not on every request. I add a private static helper, normalizeContentType. It trims and lower-cases with Locale.ENGLISH, matching how the handler already lower-cases header values. It throws IllegalArgumentException in three cases. A null entry is a plain mistake. A blank entry is suspicious. An entry containing ';' could never match, because request values are compared after their parameters are cut off. A user who writes "text/plain; charset=utf-8" expecting it to work would otherwise get silent non-capture, so failing at configuration time is kinder. Duplicates are dropped so the list stays tidy.

There are two mutators. setExtraPostContentTypes(Collection<String>) replaces the whole list, and a null collection clears it. addExtraPostContentType(String) appends one entry. The setter suits code that builds a list from configuration. The adder suits the one-liner style of the example, which calls setRpcServerURI and little else. getExtraPostContentTypes returns the current list.

Concurrency needs some care. Unlike rpcServerURI, rpcVersion and the RPC timeouts, this setting is read on every request, not once in doStart. A change after start therefore takes effect at once, and handle may be reading the list while it is replaced. I store the list in a volatile field holding an unmodifiable list. The mutators always build a fresh list and assign it, and they are synchronized so two concurrent adds cannot lose one another. validContentType reads the field once into a local before looping. The getter can hand out the same unmodifiable list without copying, and callers cannot modify the handler's state through it.

Other rules stay untouched. validContentLength still requires a positive declared length no larger than maxPost. A text/plain body of unknown length (-1) or of 100001 bytes is still forwarded unread, whatever types are configured. Decoding falls back to ISO-8859-1 as before when the charset is missing or unknown. postRequest does not look at content types, so reporting is unaffected.

Comments have to stay true. The class header says the description includes the body text "for small form, JSON, JavaScript or XML bodies". It needs to mention the configured extra types and say where they are set. The comment in handle, "Only a positive declared length within maxPost qualifies", now sits in front of a decision that also depends on the extra list, so I mention that there. In validContentType, the remark that "text/plain" does not match becomes conditional on it not being configured. The new field gets its own Javadoc covering the matching rule, the empty default and the fact that it is read per request. That contrasts it with the RPC settings.

The only other file-level change is imports. ArrayList, Collection, Collections and List from java.util go next to the existing Enumeration and Locale imports, in alphabetical order.

A test should check several things. With the default empty list, a "text/plain" POST is not captured: no post body on the pre-request and the raw stream downstream. After addExtraPostContentType("text/plain"), a "text/plain; charset=UTF-8" POST is captured and the downstream handler can still read the same bytes. "TEXT/PLAIN" should also match. "text/plainx" should not match an entry "text/plain". A JSON body should still be captured with or without extras. A blank entry and an entry containing ';' should throw IllegalArgumentException. setExtraPostContentTypes(null) should clear the list. Adding the same type twice, in different case, should leave one entry.

The public surface gains only a getter, a setter and an adder, so the existing calls to setRpcServerURI, setMaxPost, setMaxSize, setMaxTime and setRpcTimeout compile and behave as before. Nothing in the RPC messages changes shape. A captured extra-type body travels in the same setPostBody field the agent already receives for JSON or form bodies, so the agent needs no change.

@@ -1,7 +1,9 @@
 /*
  * Intercepts each top-level Jetty request before the wrapped handler and sends a description of it
  * to an RPC agent. The description covers headers, connection details and, for small form, JSON,
- * JavaScript or XML bodies, the body text. The agent's answer decides what happens next: 200
+ * JavaScript or XML bodies, or bodies of any extra media type configured through
+ * setExtraPostContentTypes or addExtraPostContentType, the body text. The agent's answer decides
+ * what happens next: 200
  * passes the request on, 406 returns an error, and no answer, any other code or a failure before
  * dispatch falls through to the wrapped handler. Captured bodies are replayed downstream through
  * PostReplayRequestWrapper, and agent-supplied headers are layered on with
@@ -27,7 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +71,15 @@
 	 */
 	private Timeout maxTime = new Timeout(1, TimeUnit.SECONDS);
 	/**
+	 * Extra media types, beyond the built-in form, JSON, JavaScript and XML ones, whose bodies are
+	 * captured. Entries are stored trimmed and lower-cased and are compared for equality with the
+	 * request's Content-Type once its parameters are cut off, so "text/plain" matches
+	 * "text/plain; charset=UTF-8" but not "text/plainx". Empty by default. Unlike the RPC settings
+	 * this list is read on every request, so changes take effect immediately; it is always
+	 * replaced by a new unmodifiable list so readers never see it half-updated.
+	 */
+	private volatile List<String> extraPostContentTypes = Collections.emptyList();
+	/**
 	 * The RPC settings are read only in doStart, so changing them after the handler has started
 	 * does not affect the existing client.
 	 */
@@ -151,6 +166,48 @@
 		this.maxTime = maxTime;
 	}
 
+	public List<String> getExtraPostContentTypes()
+	{
+		return extraPostContentTypes;
+	}
+
+	/**
+	 * Replaces the extra captured media types; a null collection clears them. Entries are trimmed
+	 * and lower-cased and duplicates are dropped. A null or blank entry, or one carrying
+	 * parameters after ';', is rejected with IllegalArgumentException, since it could never match
+	 * as intended. The maxPost limit still applies to these bodies.
+	 */
+	public synchronized void setExtraPostContentTypes(Collection<String> contentTypes)
+	{
+		List<String> normalized = new ArrayList<>();
+		if (contentTypes != null)
+		{
+			for (String contentType : contentTypes)
+			{
+				String lcContentType = normalizeContentType(contentType);
+				if (!normalized.contains(lcContentType))
+					normalized.add(lcContentType);
+			}
+		}
+		this.extraPostContentTypes = Collections.unmodifiableList(normalized);
+	}
+
+	/**
+	 * Adds one extra captured media type, normalised and checked like the entries passed to
+	 * setExtraPostContentTypes; adding one already present has no effect.
+	 */
+	public synchronized void addExtraPostContentType(String contentType)
+	{
+		String lcContentType = normalizeContentType(contentType);
+		List<String> current = this.extraPostContentTypes;
+		if (current.contains(lcContentType))
+			return;
+
+		List<String> updated = new ArrayList<>(current);
+		updated.add(lcContentType);
+		this.extraPostContentTypes = Collections.unmodifiableList(updated);
+	}
+
 
 
 	@Override
@@ -179,7 +236,8 @@
 		RPCPreRequest rpcRequest = getRData(request, headersIn);
 
 		// Only a positive declared length within maxPost qualifies, so a body of unknown length
-		// (-1) is forwarded unread.
+		// (-1) is forwarded unread; the content type must be a built-in one or one of the
+		// configured extra media types.
 		if (validContentLength(request.getContentLength(), maxPost) && validContentType(request.getContentType()))
 		{
 			ByteArrayOutputStream postBody = new ByteArrayOutputStream();
@@ -492,12 +550,40 @@
 
 		// Prefix checks cover form bodies whatever parameters follow; substring checks cover
 		// variants, e.g. "application/json; charset=utf-8" and "text/xml" match while "text/plain"
-		// does not.
-		return lcContentType.startsWith("application/x-www-form-urlencoded") ||
+		// does not unless it is configured as an extra media type.
+		if (lcContentType.startsWith("application/x-www-form-urlencoded") ||
 				lcContentType.startsWith("multipart/form-data") ||
 				lcContentType.contains("json") ||
 				lcContentType.contains("javascript") ||
-				lcContentType.contains("xml");
+				lcContentType.contains("xml"))
+			return true;
+
+		// Extra media types are compared exactly once parameters are cut off, e.g.
+		// "text/plain; charset=utf-8" becomes "text/plain".
+		List<String> extras = extraPostContentTypes;
+		if (extras.isEmpty())
+			return false;
+
+		int semicolon = lcContentType.indexOf(';');
+		String mediaType = (semicolon < 0 ? lcContentType : lcContentType.substring(0, semicolon)).trim();
+
+		return extras.contains(mediaType);
+	}
+
+	private static String normalizeContentType(String contentType)
+	{
+		if (contentType == null)
+			throw new IllegalArgumentException("extra post content type must not be null");
+
+		String lcContentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+		if (lcContentType.isEmpty())
+			throw new IllegalArgumentException("extra post content type must not be blank");
+
+		// Request values are compared without parameters, so an entry with them could never match.
+		if (lcContentType.indexOf(';') >= 0)
+			throw new IllegalArgumentException("extra post content type must not carry parameters: " + contentType);
+
+		return lcContentType;
 	}
 
 
